The in-memory transaction repository is not safe when several threads use it at once, and it is probably shared across reactive pipelines. Every method reads and writes a plain map with no coordination. Two appends for the same owner can each merge onto the same old state, so one page is silently lost. An append racing a clear can bring back an owner that was just cleared. `count` can throw a NullPointerException when a clear lands between its two lookups. Each save, append, clear and read should take effect as a whole, in some order, with nothing lost.

The repository keeps everything in `entries`, a map from `TransactionRequest` to `RepositoryModel`. The `create` factory builds it as a plain `HashMap`. Each model looks like a fresh value built once and then replaced, never mutated in place. The map itself is touched freely from every public method, and nothing orders those accesses. One instance is handed out by the component wiring, under a name that suggests reactive use, so it is probably called from more than one thread. A plain `HashMap` gives no guarantee of visibility or consistency under that kind of use.

The worst case is `append`. It reads the current model with `entries.get(owner)`, then merges the old transactions with the new page in a fresh `LinkedHashMap`, then calls `entries.put`. That is a read-modify-write with a gap in the middle. Take an owner whose model holds reference A. One thread appends a page with B while another appends a page with C. Today both can read the model holding only A. One builds {A, B}, the other builds {A, C}, and whichever `put` runs last wins. `count` then reports 2 and one page is gone, with no error. With the whole step done under one lock, the second append sees the first one's result. The model ends up as {A, B, C} or {A, C, B}, and `count` reports 3.

The same gap lets `append` undo a `clear`. If `clear` runs after `append` has fetched `currentModel` but before the `put`, the `put` writes the owner back with the old transactions plus the new page. A cleared repository should not quietly bring back an owner. Under the lock, either the clear comes first and `append` finds no model and throws the usual `CoreException`, or the append comes first and the clear wipes its result.

`count` has a smaller version of the same problem. It calls `entries.containsKey(owner)` and then `entries.get(owner)` as two separate lookups. If a `clear` happens between them, `containsKey` has said true and `get` returns null, so `getTransactions()` throws a NullPointerException. I want `count` to look up the model once and test that single reference against null, inside the same lock as everyone else. Then it returns either the size or 0, never an exception.

For the lock I use the map itself, through `synchronized (entries)`, rather than a new private lock object or `synchronized` on the methods. The field's comment says the constructor uses the passed map directly, so a caller that keeps a reference to it sees every change. If the repository locks on that same map, such a caller has a way to coordinate: it synchronizes on the map, which follows the usual convention for synchronized map wrappers. A private lock would leave that caller with no way to join in. Method-level `synchronized` would lock on the repository, which the map's holder does not have. I update the field comment to state this.

Swapping the `HashMap` for a `ConcurrentHashMap` would not be enough on its own. It would make single calls safe, but `append` would still be a get followed by a put. Without lambdas, which the file's explicit `Collections.<Transaction2>emptyList()` style suggests are not in use, the atomic remedy would be a compare-and-replace loop. That adds more shape than a monitor and fits poorly with a map that callers can supply. It would also change what `create` builds, and the component wiring calls `create`, so I prefer to leave construction alone.

In `save`, building the model does not touch shared state. `indexByKey(page)` walks only the incoming page, and the builder produces a new value. So I build the model first and take the lock only around the `put`. That keeps the locked section short and leaves behaviour unchanged: the before marker is set only when present, the timestamp is `currentTime`, and the new model replaces whatever was there.

`append` keeps all of its logic inside the lock, including the null check that throws. I leave `indexByKey(page)` inside the locked section too, in its current place after the null check. That way an append for an unknown owner still fails with the same `CoreException` and the same message before the page is even looked at. Throwing from inside a `synchronized` block releases the monitor, so the error path needs no extra care. The merge order is unchanged: old entries first, then page entries overwriting matching references in place, new references at the end. The timestamp is still copied from the current model, and an absent `before` still leaves the new model without a marker. Re-wrapping some comments to fit the deeper indentation does not change what they say.

`getTransactions` copies the model's values into a new `ArrayList` and reads `getBefore()` for the flag. I move the lookup and the copy inside the lock, so the page reflects one model read at one moment. The empty-page return for an unknown owner can stay outside the block. I adjust its comment to say the copy is taken while the lock is held.

`getBefore` and `getTimestamp` are single lookups followed by reads of the returned model. They still need the lock, because a `HashMap` read racing a resize or a `clear` from another thread is not safe. I wrap each lookup the same way. Their results stay as they are: absent for an unknown owner, otherwise the stored marker or `Optional.fromNullable` of the stored timestamp. `clear` takes the lock around `entries.clear()`.

I leave `findTransaction` as it is. It calls `getTransactions(owner)`, which now takes the lock and returns a private copy, so the linear scan runs over a list no other thread touches. Java monitors are reentrant, so even if `findTransaction` were ever called from inside a locked section it would not deadlock. Its comment about the linear scan and the absent result for an unknown owner stays true. `indexByKey` and `create` need no change either, because neither touches `entries` in a way that races.

Nothing a single-threaded caller can observe changes. Return values, exceptions, message texts, ordering of transactions and the hasMore flag all behave exactly as before. The only differences are that concurrent calls are now serialized on the map's monitor, and that `count` can no longer throw when the owner disappears between two lookups. A caller that mutates the map it passed in must now synchronize on it to stay consistent with the repository, and the field comment says so.

A test should pin down lost appends. Save an owner with one transaction, start several threads that each append a page with distinct references, join them, and assert that `count` equals the total and that `findTransaction` finds every reference. A second test should run `count` in a loop against repeated `save` and `clear` calls for the same owner, and assert that it only ever returns 0 or the saved size and never throws. A third should check that after a `clear` has fully completed, an `append` for that owner fails with the existing `CoreException`. Existing single-threaded tests for merge order, repeated references within a page, the before marker and timestamps should pass unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The map passed in is used directly, so a caller that keeps a reference to it sees every
-     * change.
+     * change. Every read and write below holds the map's own monitor, so a caller that touches
+     * the map directly must synchronize on it as well to stay consistent with this repository.
      */
     private final Map<TransactionRequest, RepositoryModel> entries;
 
@@ -53,14 +54,20 @@
 
     @Override
     public int count(TransactionRequest owner) {
-        // Counts distinct references, so a reference repeated within a page counts once.
-        return entries.containsKey(owner) ? entries.get(owner).getTransactions().size() : 0;
+        // Counts distinct references, so a reference repeated within a page counts once. A single
+        // lookup under the lock means a concurrent clear yields 0 rather than a missing model.
+        synchronized (entries) {
+            final RepositoryModel model = entries.get(owner);
+            return model != null ? model.getTransactions().size() : 0;
+        }
     }
 
     @Override
     public Optional<String> getBefore(TransactionRequest owner) {
-        RepositoryModel model = entries.get(owner);
-        return model != null ? model.getBefore() : Optional.<String>absent();
+        synchronized (entries) {
+            final RepositoryModel model = entries.get(owner);
+            return model != null ? model.getBefore() : Optional.<String>absent();
+        }
     }
 
     @Override
@@ -73,18 +80,25 @@
         if (before.isPresent()) {
             builder.setBefore(before.get());
         }
-        entries.put(owner, builder.build());
+        final RepositoryModel model = builder.build();
+        synchronized (entries) {
+            entries.put(owner, model);
+        }
     }
 
     @Override
     public void clear() {
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 
     @Override
     public Optional<Timestamp> getTimestamp(TransactionRequest owner) {
-        final RepositoryModel model = entries.get(owner);
-        return model != null ? Optional.fromNullable(model.getTimestamp()) : Optional.<Timestamp>absent();
+        synchronized (entries) {
+            final RepositoryModel model = entries.get(owner);
+            return model != null ? Optional.fromNullable(model.getTimestamp()) : Optional.<Timestamp>absent();
+        }
     }
 
     @Override
@@ -101,43 +115,49 @@
 
     @Override
     public TransactionPage2 getTransactions(TransactionRequest owner) {
-        final RepositoryModel model = entries.get(owner);
-        if (model != null) {
-            final Collection<Transaction2> values = model.getTransactions().values();
-            // Copies the values into a new list, and the flag is true whenever any before value
-            // was saved.
-            return TransactionPage2.of(new ArrayList<>(values), model.getBefore().isPresent());
+        synchronized (entries) {
+            final RepositoryModel model = entries.get(owner);
+            if (model != null) {
+                final Collection<Transaction2> values = model.getTransactions().values();
+                // Copies the values into a new list while the lock is held, and the flag is true
+                // whenever any before value was saved.
+                return TransactionPage2.of(new ArrayList<>(values), model.getBefore().isPresent());
+            }
         }
         return TransactionPage2.of(Collections.<Transaction2>emptyList(), false);
     }
 
     @Override
     public void append(TransactionRequest owner, TransactionPage2 page, Optional<String> before) throws CoreException {
-        final RepositoryModel currentModel = entries.get(owner);
-        // Only a missing model is rejected, so an owner saved with an empty page may still append
-        // here.
-        if (currentModel == null) {
-            throw CoreException.forError(TransactionErrors.genericError())
-                               .withMessage("You can't add more transactions to the repo without syncing the initial page.")
-                               .build();
+        // Reading the current model and storing the merged one happen under one lock, so a
+        // concurrent save, append or clear cannot slip in between and be lost or undone.
+        synchronized (entries) {
+            final RepositoryModel currentModel = entries.get(owner);
+            // Only a missing model is rejected, so an owner saved with an empty page may still
+            // append here.
+            if (currentModel == null) {
+                throw CoreException.forError(TransactionErrors.genericError())
+                                   .withMessage("You can't add more transactions to the repo without syncing the initial page.")
+                                   .build();
+            }
+
+            final Map<TextValue, Transaction2> updatedMap = new LinkedHashMap<>();
+            updatedMap.putAll(currentModel.getTransactions());
+            // Entries from the new page overwrite existing ones with the same reference in place;
+            // new references go to the end.
+            updatedMap.putAll(indexByKey(page));
+
+            final RepositoryModel.BaseBuilder transactionSetModel = RepositoryModel.builder()
+                    .setTransactions(updatedMap)
+                    .setTimestamp(currentModel.getTimestamp());
+            if (before.isPresent()) {
+                // An absent before leaves the new model without a marker, which clears the
+                // previous one.
+                transactionSetModel.setBefore(before.get());
+            }
+
+            entries.put(owner, transactionSetModel.build());
         }
-
-        final Map<TextValue, Transaction2> updatedMap = new LinkedHashMap<>();
-        updatedMap.putAll(currentModel.getTransactions());
-        // Entries from the new page overwrite existing ones with the same reference in place; new
-        // references go to the end.
-        updatedMap.putAll(indexByKey(page));
-
-        final RepositoryModel.BaseBuilder transactionSetModel = RepositoryModel.builder()
-                .setTransactions(updatedMap)
-                .setTimestamp(currentModel.getTimestamp());
-        if (before.isPresent()) {
-            // An absent before leaves the new model without a marker, which clears the previous
-            // one.
-            transactionSetModel.setBefore(before.get());
-        }
-
-        entries.put(owner, transactionSetModel.build());
     }
 
 }
